Some float settings can only be handled from one side through the preferences class. Per-entry visibility flags and the game-union version code can be written but not read back, so FloatWindowManager opens the preferences file itself and has to repeat its name, keys and defaults. The list of games on which the float is hidden can be read but not stored. Make all three settings both readable and writable through the class, with unset values behaving as they do today. Existing keys, stored values and current methods must keep working unchanged.

The class is meant to be the one door to the float settings, but three settings pass through it in one direction only. setBooleanValue stores a flag under any key, and nothing gives that flag back for an arbitrary key. setGameUnionVersionCode stores a string, and no counterpart returns it. getHideFloatShowOnGames reads the hidden-games value, and no method writes it. The class comment already admits the consequence: FloatWindowManager opens the same file directly for the per-item flags and the version code.

That matters because a direct reader has to agree with this class on three things it cannot check: the file name, the key and the value that stands for "never set". Two of the keys are also misspelled, with "verson" in one and "hidde" in the other. Anyone retyping them from memory will probably correct the spelling, and the result is no error at all, just a read that always falls back to the default. The natural remedy is to put the missing half of each pair beside the half that exists.

For the flags I add getBooleanValue, which takes the context, the key and a default. I considered fixing the default at true, since the comment in setBooleanValue says per-entry visibility defaults to true. But setBooleanValue accepts any key, and getGameUnion in the same file treats its own flag as false when unset. A generic reader that silently answers true would be wrong for a flag of that second sort, so the caller states the default, just as getBoolean on the preferences does.

Take an entry whose key is "gift". Today setBooleanValue(ctx, "gift", false) stores false, and the only way to see it again is to open the preferences by name. With the new reader, getBooleanValue(ctx, "gift", true) returns false after that write, and returns true if the key was never stored. The second answer is the existing rule for menu entries, so FloatWindowManager could move to this method later without changing what it shows.

For the version code I add getGameUnionVersionCode, which returns the stored string or an empty string. The empty string is not my invention: the comment in the setter says the value is sent unchanged as the gameunionv request parameter, or as an empty string when it is unset. If "120" has been stored the getter returns "120", with no parsing and no trimming. Turning it into an int would be tempting, but it would force a decision about malformed text that the request does not need today.

For the hidden games I add setHideFloatShowOnGames, which stores the string it is given and returns the result of commit, as setBooleanValue does. I did think about accepting a collection of package names and joining them. The ":" default hints at a separator, but it does not settle whether the stored text starts or ends with one, and that would have to be checked against whatever consumes the value. Passing the string through whole keeps the stored format exactly where it is now, and the caller who knows the format stays responsible for it.

Null and empty need a word there. Handing null to putString is the same as removing the key, so after setHideFloatShowOnGames(ctx, null) the getter goes back to ":". An empty string is a real value, so it is stored and the getter returns "" rather than ":". I keep that distinction and state the null case in the method's comment, because it gives callers a clean way to reset the setting without another method.

With both directions present, the two misspelled keys would each occur in two methods, and a later tidy-up of one copy would split the reader from the writer. I therefore hold each in a private constant that both methods use, with a remark that the spelling must stay because it is what stored data uses. The strings themselves are identical to the present ones, so a value saved before this change is found afterwards. I leave the file name literal as it is in the other methods, since changing it everywhere would only widen the change.

Nothing a caller does now should come out differently. The setter for the version code still returns nothing, getGameUnion still falls back to false and getHideFloatShowOnGames still falls back to ":". One limit of the generic reader is worth knowing: asking for a boolean under a key that holds a string throws ClassCastException, which is how the preferences themselves behave. I do not hide that, because it would mean a caller has the wrong key. FloatWindowManager goes on opening the file directly for now, so the class comment keeps that sentence and gains one saying that both values can be read here too.

Tests should pin the round trips and the unset answers: a flag stored as false comes back false even with a default of true, a missing flag returns whichever default is passed, and the version code gives "" before and "120" after storing it. For the hidden games, a stored string comes back character for character, and null restores ":". I would also write the two misspelled keys straight into the preferences in a test and read them through the class, so that a corrected spelling fails at once.

@@ -2,7 +2,8 @@
  * Reads and writes float SDK settings in one SharedPreferences file, float_sdk_share_preference,
  * opened with mode 0 (MODE_PRIVATE). Each setter uses commit, which writes synchronously and,
  * where the result is returned, reports whether the write succeeded. FloatWindowManager also opens
- * this file directly for per-item flags and the game-union version code.
+ * this file directly for per-item flags and the game-union version code. Both can be read through
+ * this class as well: every setting kept in the file has a getter and a setter here.
  */
 package com.qihoo.gamecenter.sdk.suspend.prefs;
 
@@ -11,6 +12,18 @@
 
 @SuppressLint({"WorldReadableFiles", "InlinedApi", "WorldWriteableFiles"})
 public final class FloatPrefs {
+
+    /**
+     * 游戏联运versionCode的key
+     */
+    // "verson" is the spelling already used in stored data, so it must not be corrected.
+    private static final String KEY_GAME_UNION_VERSION_CODE = "com.qihoo.gameunion_verson_code";
+
+    /**
+     * 需要被隐藏浮标的app包名的key
+     */
+    // "hidde" is the spelling already used in stored data, so it must not be corrected.
+    private static final String KEY_HIDE_FLOAT_SHOW_ON_GAMES = "flag_hidde_floatshow_on_games";
 
     /**
      * 获取是否显示浮标标识
@@ -43,6 +56,16 @@
     }
 
     /**
+     * 获取布尔值
+     * 未设置时返回defaultValue
+     */
+    public static boolean getBooleanValue(Context ctx, String key, boolean defaultValue) {
+        // The caller picks the default because the keys differ: per-entry visibility counts as
+        // true when unset, the game-union flag as false.
+        return ctx.getSharedPreferences("float_sdk_share_preference", 0).getBoolean(key, defaultValue);
+    }
+
+    /**
      * 设置游戏联运标识
      * key com.qihoo.gameunion
      */
@@ -57,7 +80,7 @@
     public static void setGameUnionVersionCode(Context ctx, String value) {
         // Stored as a string; FloatWindowManager sends it unchanged as the gameunionv request
         // parameter, or an empty string when it is unset.
-        ctx.getSharedPreferences("float_sdk_share_preference", 0).edit().putString("com.qihoo.gameunion_verson_code", value).commit();
+        ctx.getSharedPreferences("float_sdk_share_preference", 0).edit().putString(KEY_GAME_UNION_VERSION_CODE, value).commit();
     }
 
     /**
@@ -71,11 +94,30 @@
     }
 
     /**
+     * 获取游戏联运versionCode
+     * 未设置时返回空字符串
+     */
+    public static String getGameUnionVersionCode(Context ctx) {
+        // Returned exactly as stored; an empty string is also what the gameunionv request
+        // parameter carries when no version code is set.
+        return ctx.getSharedPreferences("float_sdk_share_preference", 0).getString(KEY_GAME_UNION_VERSION_CODE, "");
+    }
+
+    /**
      * 获取需要被隐藏浮标的app包名
      */
     public static String getHideFloatShowOnGames(Context ctx) {
         // Defaults to ":" when unset.
-        return ctx.getSharedPreferences("float_sdk_share_preference", 0).getString("flag_hidde_floatshow_on_games", ":");
+        return ctx.getSharedPreferences("float_sdk_share_preference", 0).getString(KEY_HIDE_FLOAT_SHOW_ON_GAMES, ":");
+    }
+
+    /**
+     * 设置需要被隐藏浮标的app包名
+     */
+    public static boolean setHideFloatShowOnGames(Context ctx, String value) {
+        // Replaces the whole stored value and keeps its format as given. Passing null removes the
+        // setting, so the getter returns ":" again.
+        return ctx.getSharedPreferences("float_sdk_share_preference", 0).edit().putString(KEY_HIDE_FLOAT_SHOW_ON_GAMES, value).commit();
     }
 
     /**
